The path-building side of this list can append moves, lines, horizontal and vertical lines, cubic curves and close. It has no way to append arcs, quadratic curves or reflected quadratic curves. Any icon whose source path uses those segments has to be redrawn by hand with cubics first, which is tedious and error-prone for the icon code built on this class. Callers should be able to append elliptical arcs, quadratic curves and their reflective shorthand, in both absolute and relative form. Every existing path call should keep producing exactly the nodes it produces today.

Right now each path method on ItemList is a one-line wrapper. It builds a PathNode and appends it to ops, so the list ends up holding commands in the order they were called. The set of wrappers is closePath, cubicTo and relCubicTo, horizontalTo and relHorizontalTo, lineTo and relLineTo, moveTo and relMoveTo, reflectiveCurveTo and relReflectiveCurveTo, and verticalTo and relVerticalTo. Compared with the usual SVG path vocabulary, three commands have no wrapper: the elliptical arc (A/a), the quadratic curve (Q/q) and the smooth quadratic (T/t).

That gap is the whole problem. The icon code elsewhere in the program drives this class the way one would drive a path builder. It makes calls like path.cubicTo(...), path.relReflectiveCurveTo(...) and path.closePath(), and it builds arrows from ItemList(3). Any shape whose outline contains a rounded arc or a quadratic segment has to be turned into cubic curves before it can be written down here. That makes the icon source harder to check against the original path data, and it invites mistakes in the conversion.

The Compose vector library already has node types for all three missing commands. PathNode.ArcTo and PathNode.RelativeArcTo take two radii, a rotation angle, two boolean flags and an end point. PathNode.QuadTo and PathNode.RelativeQuadTo take a control point and an end point. PathNode.ReflectiveQuadTo and PathNode.RelativeReflectiveQuadTo take only an end point. The file already imports PathNode and uses its nested classes the same way, so the new wrappers need no new import and no new dependency.

I want to follow the pattern the file has already set. The absolute form takes the command's natural name and the relative form adds the rel prefix: arcTo and relArcTo, quadTo and relQuadTo, reflectiveQuadTo and relReflectiveQuadTo. Parameter names follow the existing convention too. Absolute coordinates are x1, y1, x and y, and relative ones are dx1, dy1, dx and dy. For the arc I use radiusX and radiusY, theta, and largeArc and sweep for the flags. The flag names match the SVG terms a reader would be translating from, which makes it easy to check the argument order at a call site.

I considered one alternative: a single generic method that takes a ready-made PathNode and appends it. That would cover the gap with fewer lines, but every caller would then have to construct PathNode instances itself. That breaks the builder style that every existing call site relies on, and it mixes two levels of abstraction on one class. It would also let a caller push anything into ops, which matters here because the same list doubles as spring storage and sheet storage. Per-command methods keep the list holding nothing but PathNode values when it is used as a path. I also considered converting arcs to cubics inside the class. I reject that, because the renderer already understands ArcTo natively and an approximation would only lose precision.

For placement, I put each new pair next to its closest existing relative so the file stays easy to scan. The arc pair goes just before closePath, the quadratic pair right after relCubicTo, and the reflective quadratic pair right after relReflectiveCurveTo. Every new method is, like the existing ones, exactly one append and nothing more. No validation or state is added, and none of the existing methods change.

The header comment says the path methods append PathNode commands in call order. That stays true. I add a sentence there saying the path methods now cover every SVG path command in absolute and relative form, so the three-role description is still accurate and a reader knows what is available. The new methods get short doc comments where the meaning is not obvious from the name. The arc flags and the mirrored control point of the reflective quadratic need explaining. relQuadTo and relReflectiveQuadTo need none, in the same way relHorizontalTo has none.

Here is a concrete case. Take an ItemList made with ItemList(3), followed by moveTo(4f, 12f) and then a desired arc to (20f, 12f) with both radii 8f. Today the arc has no wrapper, so the caller must write one or more cubicTo calls that approximate a half circle. ops then holds a MoveTo and some number of CurveTo nodes whose control points come from hand arithmetic. With the new method the caller writes arcTo(8f, 8f, 0f, false, true, 20f, 12f). ops holds a MoveTo followed by exactly one PathNode.ArcTo with radii 8f and 8f, theta 0f, large-arc flag false, sweep flag true and end point (20f, 12f), in that order.

A second case is quadTo(6f, 2f, 10f, 6f) followed by reflectiveQuadTo(14f, 6f) on a fresh list. Today neither call compiles. With the new lines, ops grows by two: first a PathNode.QuadTo carrying (6f, 2f, 10f, 6f), then a PathNode.ReflectiveQuadTo carrying (14f, 6f). The renderer computes the mirrored control point from the preceding QuadTo, so the list itself only has to keep the order, and appending in call order already does that.

Argument order needs care. The PathNode arc constructors take the two radii, then theta, then the large-arc flag, then the sweep flag, then the end coordinates. The wrapper must pass them straight through without reordering, because swapping the two booleans would still compile and would silently draw the other arc. The same goes for the relative variants. relArcTo has to build RelativeArcTo and not ArcTo, and relQuadTo has to build RelativeQuadTo, or the segment would be placed in absolute space.

Nothing else in the class has to change. The spring constructor and get, findSheet, and the two list-based constructors never touch these methods. A list used as a path still fails get and findSheet with ClassCastException, exactly as the header describes, because the new nodes are PathNode values like the old ones. Existing callers keep compiling and keep getting the same nodes, since no existing signature moves.

A test should build a fresh ItemList and call each of the six new methods once. It should check that ops grows by exactly one per call, that each element is the expected PathNode subclass, and that each constructor field holds the value passed in the right position. The arc test should use distinct values for largeArc and sweep, such as false and true, so that a swapped pair is caught. One mixed test should interleave old and new methods, for example moveTo, quadTo, lineTo, arcTo and closePath, and assert the resulting node order. That pins down that the new wrappers append in call order just like the existing ones.

@@ -4,6 +4,10 @@
  * that get reads back for the Animations interface, and findSheet scans it as VaccineSheet
  * entries. get and findSheet cast every element they reach, so a list filled for one role throws
  * ClassCastException when used for another.
+ *
+ * The path methods cover every SVG path command in absolute and relative form: moves, lines,
+ * horizontal and vertical lines, cubic and quadratic curves with their reflective shorthands,
+ * elliptical arcs and close.
  */
 package app.diary.importer;
 
@@ -67,6 +71,20 @@
       this.ops = list;
    }
 
+   /**
+    * Appends an elliptical arc from the current pen point to (x, y). The radii, the x-axis
+    * rotation theta in degrees and the two flags follow the SVG arc command: largeArc picks the
+    * longer of the two candidate arcs and sweep picks the positive-angle direction.
+    */
+   public void arcTo(float radiusX, float radiusY, float theta, boolean largeArc, boolean sweep, float x, float y) {
+      this.ops.add(new PathNode.ArcTo(radiusX, radiusY, theta, largeArc, sweep, x, y));
+   }
+
+   /** Same as arcTo, with the end point given as an offset from the current pen point. */
+   public void relArcTo(float radiusX, float radiusY, float theta, boolean largeArc, boolean sweep, float dx, float dy) {
+      this.ops.add(new PathNode.RelativeArcTo(radiusX, radiusY, theta, largeArc, sweep, dx, dy));
+   }
+
    public void closePath() {
       this.ops.add(PathNode.Close.INSTANCE);
    }
@@ -80,6 +98,15 @@
     */
    public void relCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       this.ops.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+   }
+
+   /** Appends a quadratic curve through the control point (x1, y1) to the end point (x2, y2). */
+   public void quadTo(float x1, float y1, float x2, float y2) {
+      this.ops.add(new PathNode.QuadTo(x1, y1, x2, y2));
+   }
+
+   public void relQuadTo(float dx1, float dy1, float dx2, float dy2) {
+      this.ops.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
    }
 
    public void horizontalTo(float x) {
@@ -121,6 +148,18 @@
       this.ops.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
    }
 
+   /**
+    * Appends a quadratic curve to (x, y) whose control point, as in the SVG smooth quadratic
+    * command, is the previous quadratic control point mirrored about the current pen point.
+    */
+   public void reflectiveQuadTo(float x, float y) {
+      this.ops.add(new PathNode.ReflectiveQuadTo(x, y));
+   }
+
+   public void relReflectiveQuadTo(float dx, float dy) {
+      this.ops.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+   }
+
    /** 按去除首尾空白后的名称查找工作表，找不到返回 null。 */
    public VaccineSheet findSheet(String name) {
       Iterator iterator = this.ops.iterator();
